On the center network parameter screen, Save sends every parameter straight to the device, with no sign of which ones were edited. One slip in an address or a switch goes out along with the intended edits, and a wrong center setting can cut the device off.

When there are unsaved edits, Save should first show the names of the changed parameters and let the user leave some out or cancel. Anything left out goes back to the device's value, and if nothing is kept, nothing is sent. With no edits, Save should work as it does today.

Save today has one check, that m_hmLabel is not null. Past that it builds a SetServPara request from the whole map, hands it to reqTap and starts the loading animation. Nothing on that path knows whether the user touched one parameter, five or none, so there is no moment where the user can see what is about to be written.

The cause is that the screen keeps no separate copy of the device's values. m_hmLabel is filled from the reply by parseThird and, as the class comment says, edits go into that same map. Once an edit lands there, the value the device reported is gone. To name the changed parameters, and to put one back, I need a second record of what the device holds.

So I keep m_hmDevice, a copy of m_hmLabel taken right after the reply is parsed. It has to be a real copy: assigning the same HashMap to both fields would make every later edit show up in both, and no difference would ever be found. The changed parameters are then the list items whose label maps to different strings in the two maps.

I considered a changed flag set wherever an edit arrives. That would touch each entry point for edits and would still be wrong when someone changes a value and then changes it back. Comparing against the device's values at the moment of saving handles that case by itself and leaves the edit paths alone. I compare with TextUtils.equals so that a missing value on either side is just a difference and not an exception.

For the choice itself, a multi-choice AlertDialog fits better than a plain yes or no question. A yes or no would force the user who spots one wrong item to cancel, find the row and retype the old value from memory. With tick boxes, all ticked at first, the common case is a single press on OK, and the slip is dealt with by clearing one box.

I show option names only, not old and new values. The strings in these maps are whatever the XML carries, and they probably include some type information next to the value itself, so printing them raw could confuse more than it helps. The names come from getOptionName, which is set from the screen's own option array. The title reuses R.string.all_save and the buttons use the platform's ok and cancel texts, so no new wording needs translating.

Take a device that reports port 7000 and a switch value of 0, and a user who sets the port to 7001 and flips the switch to 1 by accident. Under the present lines, Save immediately sends 7001 and 1. Under the new lines the dialog lists both names. If the user clears the switch and presses OK, the switch item and m_hmLabel return to 0, and the request is built from 7001 and 0. If the user presses Cancel, both edits stay as they are and nothing is sent.

Two smaller cases need a definite answer. If every box is cleared, all the edits are put back and no request is sent, because there is nothing left that the user wants written. If there are no differences at all, the dialog would be empty, so Save goes directly to the request with the full map, exactly as it does now. Someone may use that to write the current values again, and I see no reason to take it away.

The request keeps its form. It still passes m_hmLabel and m_arrayLabel to setSimpleParaOrderly under SetServPara, rather than only the ticked labels. The device may expect the complete set, and that is not something to alter from this screen. An item that is left out therefore travels with the value the device already reported, which should have no effect there.

After a successful save the record of device values has to move forward, or the next Save would list the same parameters again. I can't just copy m_hmLabel when the reply arrives, because the rows can probably still be edited while the request is pending, and such an edit would then wrongly count as saved. So saveParams takes a copy, m_hmSaving, at the moment of sending, and the reply promotes that copy.

Continuing the example, suppose 7001 is on its way and the user changes the port to 7002 before the answer comes. On success m_hmDevice holds 7001 while m_hmLabel holds 7002, so the next Save lists the port once more. Copying the current map at reply time would have recorded 7002 as stored, and the dialog would have skipped an edit the device never received.

The SetServPara branch currently only shows the result toast. I decide success with parseReqIsSuccess, which the GetServPara branch already uses with the same two arguments. It probably reads the result of a set reply the same way, but that should be checked against a real reply. On failure m_hmDevice stays as it was, so the edits still count as unsaved. The copy is cleared after either result, and the null check on it covers a set reply that this instance did not ask for, for example a late one after the screen has been recreated.

Putting a value back means writing it both to the list item, through setXmlVal, and to m_hmLabel, followed by notifyDataSetChanged, since a row and the map that disagree would be worse than the problem I am solving. SettingCenterActivity only starts this screen by class, so it needs no change. The class comment says that Save sends m_hmLabel, which becomes incomplete, so I extend it to mention the choice.

A test should pin down the comparison and the moves between the maps: an edit that is reverted by hand is not listed, clearing one of two changes restores only that one, clearing all sends nothing, Cancel alters neither map, and no changes sends at once. It should also cover a successful reply making the list empty, a failed reply leaving it as it was, and an edit made during a pending save still being listed afterwards.

@@ -2,16 +2,20 @@
  * Reads a device's center network parameters as XML, lists them for editing, and writes the edited
  * values back. onCreate sends a GetServPara request for every label in m_arrayLabel. m_handler
  * fills m_hmLabel and the list from the reply, and edits made in the edit screen or through the
- * adapter's switch callback go into both. Save sends m_hmLabel as SetServPara, and changeState
- * hides Save and plays the loading animation while a request is pending.
+ * adapter's switch callback go into both. Save lists the parameters that differ from the device's
+ * values in m_hmDevice, puts back those the user leaves out, and sends m_hmLabel as SetServPara.
+ * changeState hides Save and plays the loading animation while a request is pending.
  */
 package com.activity.defense;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -83,6 +87,12 @@
 
 	/** <BR/>是否第一次访问过数据 */
 	private boolean m_bIsEdit;
+
+	/** <BR>设备当前的参数值，用于找出更改过的参数 */
+	private HashMap<String, String> m_hmDevice;
+
+	/** <BR>正在保存的参数值，设置成功后成为设备当前的参数值 */
+	private HashMap<String, String> m_hmSaving;
 
 	/**
 	 * <BR>
@@ -208,11 +218,7 @@
 				// m_hmLabel stays null until the first get reply is parsed, so Save before that
 				// sends nothing.
 				if (m_hmLabel != null) {
-					byte[] out = XmlDevice.setSimpleParaOrderly(m_strDevId, m_strSecondLabel, m_strThirdLabelSet,
-							m_hmLabel, m_arrayLabel);
-					NetManage.getSingleton().reqTap(out, MsgDefined.CMD_CMS_SMART_CMD);
-					// 状态1 正在设置中
-					changeState(ConstantDefined.LOADING_ANIM_SHOW);
+					confirmSave();
 				}
 				break;
 			default:
@@ -244,6 +250,8 @@
 						// m_hmLabel starts as the parsed reply; later edits overwrite entries in
 						// it by label.
 						m_hmLabel = XmlDevice.parseThird(document);
+						// A separate copy, so that edits to m_hmLabel can be compared with it.
+						m_hmDevice = new HashMap<String, String>(m_hmLabel);
 						// 先清空集合
 						m_listStructXmlParam.clear();
 						// The list follows m_arrayLabel order and skips labels that are absent or
@@ -275,12 +283,117 @@
 				} else if (m_strThirdLabelSet.equals(strTempLabel)) { // 设置参数
 					// 输出结果提示
 					XmlDevice.showXmlResultToastTips(document, arrayLabels);
+					// After a failed save the edits still differ from m_hmDevice, so the next
+					// save lists them again.
+					if (m_hmSaving != null && XmlDevice.parseReqIsSuccess(document, arrayLabels)) {
+						m_hmDevice = m_hmSaving;
+					}
+					m_hmSaving = null;
 				}
 				break;
 			}
 			return false;
 		}
 	});
+
+	/**
+	 * <BR>
+	 * 获取更改过的参数，顺序与列表一致
+	 * 
+	 * @return 与设备当前值不同的参数
+	 */
+	private List<StructXmlParam> getChangedParams() {
+		List<StructXmlParam> listChanged = new ArrayList<StructXmlParam>();
+		for (StructXmlParam structXmlParam : m_listStructXmlParam) {
+			String strLabel = structXmlParam.getLabel();
+			if (!TextUtils.equals(m_hmDevice.get(strLabel), m_hmLabel.get(strLabel))) {
+				listChanged.add(structXmlParam);
+			}
+		}
+		return listChanged;
+	}
+
+	/**
+	 * <BR>
+	 * 保存前列出更改过的参数，由用户选择要保存的项
+	 */
+	private void confirmSave() {
+		final List<StructXmlParam> listChanged = getChangedParams();
+		if (listChanged.isEmpty()) {
+			// Nothing to choose from, so the values are sent without asking.
+			saveParams();
+			return;
+		}
+
+		String[] arrayName = new String[listChanged.size()];
+		final boolean[] arrayChecked = new boolean[listChanged.size()];
+		for (int i = 0; i < arrayName.length; i++) {
+			arrayName[i] = listChanged.get(i).getOptionName();
+			// 默认全部保存
+			arrayChecked[i] = true;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.all_save);
+		builder.setMultiChoiceItems(arrayName, arrayChecked, new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int s32Which, boolean bIsChecked) {
+				arrayChecked[s32Which] = bIsChecked;
+			}
+		});
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int s32Which) {
+				if (restoreUnchecked(listChanged, arrayChecked)) {
+					saveParams();
+				}
+			}
+		});
+		// Cancel keeps all edits in the list and sends nothing.
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	/**
+	 * <BR>
+	 * 将未选中的参数恢复为设备当前值
+	 * 
+	 * @param listChanged
+	 *            更改过的参数
+	 * @param arrayChecked
+	 *            各参数是否选中
+	 * @return 是否还有需要保存的参数
+	 */
+	private boolean restoreUnchecked(List<StructXmlParam> listChanged, boolean[] arrayChecked) {
+		boolean bHasChecked = false;
+		for (int i = 0; i < arrayChecked.length; i++) {
+			if (arrayChecked[i]) {
+				bHasChecked = true;
+			} else {
+				// The item is put back for display and m_hmLabel for saving.
+				StructXmlParam structXmlParam = listChanged.get(i);
+				String strDeviceVal = m_hmDevice.get(structXmlParam.getLabel());
+				structXmlParam.setXmlVal(strDeviceVal);
+				m_hmLabel.put(structXmlParam.getLabel(), strDeviceVal);
+			}
+		}
+		m_adapterXmlParam.notifyDataSetChanged();
+		return bHasChecked;
+	}
+
+	/**
+	 * <BR>
+	 * 发送设置参数的请求
+	 */
+	private void saveParams() {
+		// Copied at sending time, so edits made before the reply still count as unsaved.
+		m_hmSaving = new HashMap<String, String>(m_hmLabel);
+		byte[] out = XmlDevice.setSimpleParaOrderly(m_strDevId, m_strSecondLabel, m_strThirdLabelSet,
+				m_hmLabel, m_arrayLabel);
+		NetManage.getSingleton().reqTap(out, MsgDefined.CMD_CMS_SMART_CMD);
+		// 状态1 正在设置中
+		changeState(ConstantDefined.LOADING_ANIM_SHOW);
+	}
 
 	/**
 	 * <BR>
